The two on/off switches on the party sign-up screen each carry their own copy of the same toggle logic in the click handler. The copies can drift apart, leaving one switch's highlight out of step with its stored value. The flip rule should exist only once and serve both switches. What the user sees on each tap and the stored 0/1 values must stay as they are.

In click, the cases for call_switch and call_jiudian_switch hold the same if/else twice. Each checks whether its int is 0; if so it selects the view and stores 1, otherwise it deselects the view and stores 0. Only the view and the field differ. Nothing is wrong with the result today, but the rule that the highlight follows the stored value is spelled out in four branches, and a later change to one switch can easily miss the other. It also makes the two simplest cases the bulkiest ones before tv_bm, whose case is a single call.

I want one private helper, toggleSwitch, that takes the ImageView and the current state, works out the new state, sets the selected flag from it and returns it. Java passes the int by value, so the helper cannot update the field itself; each case assigns the returned value back to its own field. That keeps it obvious in click which view belongs to which state, and the selected flag is derived from the new state instead of being written as a separate literal per branch.

I considered dropping the ints and asking the view through isSelected, or turning the fields into booleans. Both reach further than the duplication calls for: the fields are ints now, and other code in the class probably hands them on in that form, so their type and their 0/1 values stay. I also avoid computing one minus the state. The present lines send every non-zero value to 0, and the conditional in the helper keeps exactly that, whereas subtraction would turn a 2 into -1.

Take callState at 0: today a tap selects call_switch and stores 1. With the helper, newState is 1, setSelected receives true, and 1 is returned and stored. On the next tap the present code goes to the else branch, deselects and stores 0; the helper computes 0, passes false and returns 0. callJiudianState goes through the same two steps against call_jiudian_switch, and neither tap touches the other switch. The order also holds, since the view is updated before the field is assigned, as it is now.

The view binding class calls click with the tapped view, so that method keeps its name, its parameter and its annotation, and the helper can be private because only click needs it. The tv_bm and come_ll cases are left as they are. A test should tap each switch twice and check that the view's selected state goes true and then false while the matching field goes 1 and then 0. It should also tap one switch and confirm the other's view and value do not move, because passing the wrong view or field to the helper is the one mistake this shape makes possible.

@@ -198,24 +198,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.call_switch:
-
-                if (callState == 0) {
-                    call_switch.setSelected(true);
-                    callState = 1;
-                } else {
-                    call_switch.setSelected(false);
-                    callState = 0;
-                }
-
+                callState = toggleSwitch(call_switch, callState);
                 break;
             case R.id.call_jiudian_switch:
-                if (callJiudianState == 0) {
-                    call_jiudian_switch.setSelected(true);
-                    callJiudianState = 1;
-                } else {
-                    call_jiudian_switch.setSelected(false);
-                    callJiudianState = 0;
-                }
+                callJiudianState = toggleSwitch(call_jiudian_switch, callJiudianState);
                 break;
             case R.id.tv_bm:
                 submit();
@@ -240,6 +226,16 @@
         }
     }
 
+    /**
+     * Flips a switch state between 0 and 1 and mirrors the new state in the view's selected
+     * state. The new state is returned so that the caller can store it in its own field.
+     */
+    private int toggleSwitch(ImageView switchView, int state) {
+        int newState = state == 0 ? 1 : 0;
+        switchView.setSelected(newState == 1);
+        return newState;
+    }
+
     @Override
     public void onOptionPicked(int position, Object item) {
         // The picked label becomes choose_time's text, which submit later reads back to derive the
